The hourly notification always shows every third hour from the first eighteen, so six columns at most. There is no way to show a denser row (every hour or every second hour) or fewer columns. The spacing and the column limit should be chosen when the notification provider is created. Creating it the way it is done today must still give the current every-third-hour, six-column row.

The expanded view fills `R.id.notification_linear` from `hourlyForecastModels`, keeping a running `position` for each item. An item gets a column only if `position` lies in `RangesKt.step(RangesKt.until(0, 18), 3)`, which is 0, 3, 6, 9, 12 and 15. Both the 18 and the 3 are literals inside the loop. So anyone who wants the next six hours, or a three-column row for a narrow layout, has to fork the class. The header comment and the inline comments describe exactly that fixed set.

I want the provider to hold two values, the step between shown hours and the maximum number of columns, and to build the same kind of progression from them. The existing constructor delegates to a new one with 3 and 6, so the factory's `new HourlyWeatherNotification(context, type, channelID)` and the `instanceof` check elsewhere behave as they do now.

I keep the Kotlin range call rather than rewriting the test as `position % step == 0 && position < limit`. The range form already exists, reads the same, and is the smallest change. It gets `RangesKt.until(0, hourWindow)` stepped by `hourStep`. I compute `hourWindow` once in the constructor as step times columns. I don't add an early `break`, so the loop still walks the whole list, and the comment says so.

Inputs need checking because the values now come from outside. A step below 1 would make `RangesKt.step` throw at notify time, and a column count below 1 would silently give an empty row. Both should fail early with `IllegalArgumentException` in the constructor. The product of the two could overflow `int` for absurd values. `Math.multiplyExact` turns that into an `ArithmeticException` at construction instead of a negative window that shows nothing. A large column count is accepted, but the hourly item layout is probably sized for about six columns, so callers asking for many more may get a crowded row. I'm not going to second-guess the layout here. Three comments need mending: the class header, the inline filter comment with its concrete positions, and the `//只显示6个小时` tag, which now only holds for the defaults.

Examples, using a 24-entry hourly list. With the old code, or the new default (step 3, columns 6), the window is 18 and columns come from positions 0, 3, 6, 9, 12 and 15, so nothing changes. With step 2 and 4 columns, the window is 8 and positions 0, 2, 4 and 6 are shown. With step 1 and 6 columns, positions 0 through 5 are shown. A 10-entry list with the defaults still gives four columns (0, 3, 6, 9). Tests should check that the three-argument constructor yields six columns at those default positions, that a custom step and count pick the expected positions, and that a zero or negative step or column count throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the same ongoing notification header as the daily variant (current temperature, today's
  * high/low, location, description and icon in both collapsed and expanded views) but fills the
- * expanded view's row with hourly forecasts instead of days. Only every third hourly entry among
- * the first eighteen is shown, giving at most six columns. Each column has a temperature, an hour
+ * expanded view's row with hourly forecasts instead of days. By default only every third hourly
+ * entry among the first eighteen is shown, giving at most six columns; the spacing and the column
+ * limit can be chosen when the provider is created. Each column has a temperature, an hour
  * label, an optional AM/PM marker, an icon and a precipitation chance. All temperatures follow the
  * unit from getTempUnit, and time labels use the location's time zone when one is present.
  */
@@ -39,8 +40,28 @@
  */
 
 public final class HourlyWeatherNotification extends NotificationProvider {
+    private final int hourStep;
+    private final int hourWindow;
+
     public HourlyWeatherNotification(@NotNull Context context, int id, @NotNull String notificationChannelID) {
+        this(context, id, notificationChannelID, 3, 6);
+    }
+
+    /**
+     * @param hourStep   每隔几个小时显示一列，至少为 1
+     * @param maxColumns 最多显示几列，至少为 1
+     */
+    public HourlyWeatherNotification(@NotNull Context context, int id, @NotNull String notificationChannelID, int hourStep, int maxColumns) {
         super(context, id, notificationChannelID);
+        if (hourStep < 1) {
+            throw new IllegalArgumentException("hourStep must be at least 1: " + hourStep);
+        }
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.hourStep = hourStep;
+        // Positions below hourStep * maxColumns that are multiples of hourStep get a column.
+        this.hourWindow = Math.multiplyExact(hourStep, maxColumns);
     }
 
     @NotNull
@@ -130,10 +151,11 @@
             }
 
             HourlyForecastBean bean = (HourlyForecastBean)item;
-            // Only positions 0, 3, 6, 9, 12 and 15 pass. Shorter lists give fewer columns; for
-            // example, 10 entries give four (0, 3, 6, 9). The loop still walks the whole list past
-            // position 15.
-            if (CollectionsKt.contains(RangesKt.step((IntProgression)RangesKt.until(0, 18), 3), position)) {//只显示6个小时
+            // Only multiples of hourStep below hourWindow pass; with the defaults these are 0, 3,
+            // 6, 9, 12 and 15. Shorter lists give fewer columns; for example, 10 entries give four
+            // (0, 3, 6, 9) by default. The loop still walks the whole list past the last shown
+            // position.
+            if (CollectionsKt.contains(RangesKt.step((IntProgression)RangesKt.until(0, this.hourWindow), this.hourStep), position)) {//默认只显示6个小时
                 RemoteViews rv = new RemoteViews(this.getPackageName(), R.layout.notification_black_hourly_item);
                 if (this.getTempUnit() == 0) {//摄氏
                     Locale hourLocale = Locale.getDefault();
